The central server settings page accepts any text as a port. A server port such as "80a8" or "70000" is stored as typed, and the mistake only shows up when something tries to connect. The same goes for the proxy port when a proxy is enabled. A submission with a port that is not a whole number from 1 to 65535 should be refused as a whole, with a message saying which port is wrong, and the page should keep what the user typed so it can be corrected. Spaces around a valid port should be tolerated and not stored. Empty ports stay allowed.

The save path treats a port as free text. For the server port the only conditions are that the value is not null and not the empty string, and after that it goes straight into the VALUE column of a ServerConfiguration row. The proxy port gets the same two conditions before it is put into the proxy details under proxyPort. Neither place asks whether the text could be a port at all.

That matters because these settings exist to reach another server. A typing slip here is accepted quietly, and the first sign of it is probably a failed connection somewhere far from this page, where nothing points back to the port field. The form is the moment when the person who knows the right number is still looking at it, so that is where I want the check.

The check has to come before anything is written. The server rows and the proxy details go to two different destinations, so testing each port next to the line that stores it could leave one half of a submission saved and the other half refused. I therefore look at both ports in execute, ahead of the save block, and refuse the whole submission if either is wrong. This also leaves the save's own success and failure handling alone.

Throwing a ServiceDeskException from the save method is the other route the file suggests, since execute already deals with save failures. I decide against it. A mistyped port is an expected answer from a form rather than a fault, and going through the exception path would log it or print a stack trace. It would also carry on to the reload afterwards, which is exactly what I do not want for a refused submission.

The reload is the second half of the problem. As the class comment says, the stored properties are read back into the form on every request, so that the page always shows what is stored. After a refusal this would replace the typed values with the old ones, and someone who filled in every field and slipped on one digit would have to start again. So a refused submission returns to centralServerSettingsPage early, without the reload.

Skipping the reload has a cost, because it probably does more than fill form fields: the page also relies on request attributes for the site name and for the proxy section. I set both from the submitted form instead. If the site selection is "0", or no site name came in, the localized no-site label is used. If a proxy flag came in, the isProxyEnabled attribute is set to "true", so the proxy fields with the wrong port in them should still be on display.

Take a server port of "80a8" with a fetch value present. Under the present lines it is neither null nor empty, so a row with ServerPort and "80a8" is built and marked for saving. Under the new lines the digit pattern does not match, the user gets "Central server details not saved. Server port must be a whole number from 1 to 65535.", and the form still holds "80a8". A value of "70000" is refused with the same text, this time because it is above the upper bound.

Now take " 8443 " with a space on each side. Today both spaces are stored with the number. Refusing it would be petty, since the intent is clear and pasted values often carry spaces, but accepting it and storing the spaces would mean the checked text and the stored text differ. So I test the trimmed text and trim at both storing places too, and "8443" is what gets saved. The comment beside the API key says that only the key is trimmed, which stops being true, so it needs rewording.

An empty port keeps its present meaning. It is not an error today, it simply produces no value, and the page may well be used without one. The check skips null and empty values for both ports. A port made only of spaces is different: at present it counts as non-empty and would be stored as blanks, while afterwards it trims to nothing, fails the digit pattern and is refused.

The proxy port is only examined when the proxy flag is non-null. The save probably uses the same condition before it touches any proxy field, and a leftover value in a section the user has switched off should not block saving the rest. If both ports are wrong, both sentences go into a single message. I prefer that to two calls to the failure helper, because whether that helper collects several messages or keeps only one still has to be checked.

For the number itself I insist on the characters 0 to 9 before parsing. Integer.parseInt alone can accept a leading sign, so "+80" could pass the range test and then be stored with its plus. A long run of digits passes the pattern but overflows an int, so the NumberFormatException is caught and counts as invalid. The bounds are inclusive, which makes 1 and 65535 acceptable and 0 and 65536 not.

The check applies to every non-null fetch value, including "true", because any of them leads to a save under the present code. A refused request sets neither formSaved nor fetchSite, since it returns before the block that handles the save. A null fetch only displays the stored settings and is not checked, so an installation that already holds a bad port can still open the page. It gets the message the next time that port is submitted.

The message text is plain English in the source, in keeping with the existing failure messages here. Adding a resource key would mean changing bundles outside this class. The class comment and the comment on execute both promise an unconditional reload, and the comment on the fetch test promises a save for any non-null value, so all three have to describe the refusal as well.

A test should pin down the bounds at 0, 1, 65535 and 65536, along with "80a8", "+80", a very long digit string and a blank of spaces. It should confirm that a refused submission leaves the stored rows and the proxy details untouched and keeps the typed values in the form, and that " 8443 " is saved as "8443". A bad proxy port without the proxy flag must still save, and one with the flag must be refused even when the server port is fine.

@@ -2,9 +2,11 @@
  * Shows and saves the central-server connection settings when the installation runs in remote mode
  * (AssetUtil.isRemote). On a submit that carries a fetch value, execute calls
  * addCentralServerDetails, which turns the non-empty form fields into ServerConfiguration
- * name/value rows and sends the proxy fields to ProxySettingsUtil. Then, on every request,
- * setServerDetails reads the stored server properties back into the form, so the page always shows
- * what is stored. The bnd field is set at the start of execute and read by
+ * name/value rows and sends the proxy fields to ProxySettingsUtil. A submit with an unusable
+ * server or proxy port is refused before anything is saved, and the page then keeps the submitted
+ * values so they can be corrected. On every other request setServerDetails reads the stored
+ * server properties back into the form, so the page shows what is stored.
+ * The bnd field is set at the start of execute and read by
  * addCentralServerDetails, so it must be set before a save runs. Save failures become request
  * messages; failures while reading set the operation_failed attribute.
  */
@@ -45,14 +47,21 @@
 	 private Logger logger = Logger.getLogger(CentralServerDetailsAction.class.getName());
 	  private static final int BUFLEN = 1024 ;
 	  /**
+	   * Lowest and highest port, both inclusive, accepted for the central server and the proxy.
+	   */
+	  private static final int MIN_PORT = 1 ;
+	  private static final int MAX_PORT = 65535 ;
+	  /**
 	   * Request-locale resource bundle, assigned at the start of execute; addCentralServerDetails
 	   * uses it to spot the localized no-site label inside a submitted site name.
 	   */
 	  SDResourceBundle bnd = null;
 	/**
 	 * Forwards to AuthError when not remote. Otherwise it saves first if a fetch value came in,
-	 * then always reloads the stored settings into the form, and forwards to
-	 * centralServerSettingsPage whether or not either step failed.
+	 * then reloads the stored settings into the form, and forwards to
+	 * centralServerSettingsPage whether or not either step failed. A submission with an
+	 * unusable port is neither saved nor reloaded: it goes to the same page with a failure
+	 * message and the submitted values still in the form.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
      throws Exception
@@ -69,8 +78,20 @@
 	     return mapping.findForward("AuthError");
          }
     try{
-                // Any non-null fetch value triggers a save, whatever its text; a null fetch only
-                // displays the stored settings.
+                // The ports are checked before the save starts, so a refused submission changes
+                // neither the server configuration nor the proxy settings.
+                if(fetch != null) {
+                	String portProblem = getPortProblem(eiForm);
+                	if(portProblem != null) {
+                		ServiceDeskUtil.addFailureMessage(request,portProblem,true);
+                		// Returns without setServerDetails, which would overwrite what the user
+                		// typed with the stored values.
+                		keepSubmittedDetails(eiForm,request);
+                		return mapping.findForward("centralServerSettingsPage");
+                	}
+                }
+                // Any non-null fetch value that got past the port check triggers a save, whatever
+                // its text; a null fetch only displays the stored settings.
                 if(fetch != null) {
                 	// Set when a failure message has been queued, so the success message below is
                 	// not added on top of it.
@@ -129,6 +150,77 @@
 	
       
          /**
+          * Returns the failure message for the submitted ports, or null when they can be saved.
+          * An empty port is allowed. If both ports are wrong, the one message names both.
+          */
+         private String getPortProblem(CentralServerDetailsForm csdForm){
+
+             String range = " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+             String problems = "";
+
+             String serverPort = csdForm.getServerPort();
+             if(serverPort != null && !serverPort.equals("") && !isValidPort(serverPort)){
+                 problems = problems + " Server port" + range;
+             }
+
+             // The proxy fields are saved only when the proxy flag came in, so a leftover proxy
+             // port is ignored without it.
+             if(csdForm.getIsProxyEnabled() != null){
+                 String proxyServerPort = csdForm.getProxyServerPort();
+                 if(proxyServerPort != null && !proxyServerPort.equals("") && !isValidPort(proxyServerPort)){
+                     problems = problems + " Proxy server port" + range;
+                 }
+             }
+
+             if(problems.equals("")){
+                 return null;
+             }
+             return "Central server details not saved." + problems;
+         }
+
+         /**
+          * Tells whether the text, apart from surrounding spaces, is a number from MIN_PORT to
+          * MAX_PORT written in plain digits.
+          */
+         private boolean isValidPort(String port){
+
+             String digits = port.trim();
+             // Checked separately because parseInt can also accept a leading sign.
+             if(!digits.matches("[0-9]+")){
+                 return false;
+             }
+             try{
+                 int number = Integer.parseInt(digits);
+                 return number >= MIN_PORT && number <= MAX_PORT;
+             }
+             catch(NumberFormatException nfe){
+                 // Only digits, but too many of them for an int.
+                 return false;
+             }
+         }
+
+         /**
+          * Prepares the page for a refused submission. The form fields stay as submitted; only the
+          * request attributes that setServerDetails would otherwise set are taken from the form.
+          */
+         private void keepSubmittedDetails(CentralServerDetailsForm csdForm,HttpServletRequest request) throws Exception{
+
+             String siteName = csdForm.getSiteName();
+
+             // A site selection of "0" means no site, just as it does in a save.
+             if("0".equals(csdForm.getSite()) || siteName == null || siteName.equals("")){
+                 siteName = ResourcesUtil.getInstance().getResourceBundle(request).getString("common.site.nosite");
+             }
+             request.setAttribute("siteName",siteName);
+             csdForm.setSiteName(siteName);
+
+             if(csdForm.getIsProxyEnabled() != null){
+                 csdForm.setIsProxyEnabled("true");
+                 request.setAttribute("isProxyEnabled","true");
+             }
+         }
+
+         /**
           * Copies the stored server properties into the form. A missing or empty property leaves
           * the matching form field as it was, except the site name, which falls back to a label.
           */
@@ -243,7 +335,7 @@
                if(serverPort != null && !serverPort.equals("")){
                     Row serverConfigurationRow = new Row("ServerConfiguration");
                     serverConfigurationRow.set("SERVERPARAMETER","ServerPort");
-                    serverConfigurationRow.set("VALUE",serverPort);
+                    serverConfigurationRow.set("VALUE",serverPort.trim());
                     serverConfigDO.addRow(serverConfigurationRow);
                     toAdd = true;
                }
@@ -262,7 +354,8 @@
                if(apiKey!=null && !apiKey.equals("")) {
             	   Row serverConfigurationRow = new Row("ServerConfiguration");
                    serverConfigurationRow.set("SERVERPARAMETER","apiKey");
-                   // Only the API key is trimmed; the other values are stored as entered.
+                   // The API key is trimmed, as the server and proxy ports are; the other values
+                   // are stored as entered.
                    serverConfigurationRow.set("VALUE",apiKey.trim());
                    serverConfigDO.addRow(serverConfigurationRow);
                    toAdd = true;
@@ -313,7 +406,7 @@
 
                    String proxyServerPort = csdForm.getProxyServerPort();
                    if(proxyServerPort != null && !proxyServerPort.equals("")){
-                        proxyDetails.put("proxyPort",proxyServerPort);
+                        proxyDetails.put("proxyPort",proxyServerPort.trim());
 
                         toAdd = true;
                    }
